The overlay mode of this sizing policy always reports 0x0 when it has no children, while the other mode falls back to the sizes read from the constraints. Callers who want an empty overlay to keep its constrained size have no way to ask for it. That should be possible as an opt-in, and existing behaviour should stay the default.

In the default (overlay) branch, `compute` returns `scope.result(0, 0, empty, SimpleLambda.FIFTH)` as soon as `count == 0`. Kind 0 handles the same case differently. When it finds no widest or tallest child, it takes `ConstraintBits.widthOf(constraints)` and `ConstraintBits.heightOf(constraints)`. So the two modes disagree on what an empty container measures. An overlay used as a placeholder, one that should reserve its space before any content arrives, collapses to nothing. Callers cannot change that without switching to kind 0, and kind 0 places children with a different placement mode.

I want this to be an option rather than a change of behaviour, because existing users of `MIN_INTRINSIC` and of `new MeasurePolicy2(1)` may rely on the 0x0 result. I will add a final boolean field that a second constructor sets. The existing one-argument constructor delegates with `false`. That keeps both static instances and every current call site exactly as they are. I rejected a new `kind` value. `kind` selects the whole measuring strategy, and a third kind would duplicate the entire overlay branch just to change its empty case. A flag affects only the one line that differs.

The flag matters only in the default branch's `count == 0` path. Kind 0 already falls back to the constraints, so the flag is redundant there and I leave that branch alone. The single-child and multi-child paths keep returning children's sizes, and the empty path's placement stays `SimpleLambda.FIFTH`, which places nothing. The comment above the empty case has to describe both outcomes now. A test should pin down three things. With the flag off, an empty list still gives 0x0. With the flag on, an empty list gives exactly what `widthOf` and `heightOf` read from the constraints. With the flag on, children of 40x10 and 20x50 still give 40x50.

Take an overlay policy built with `new MeasurePolicy2(1, true)` and an empty list. Today the equivalent `new MeasurePolicy2(1)` returns width 0 and height 0. Under the new lines it returns `ConstraintBits.widthOf(constraints)` by `ConstraintBits.heightOf(constraints)`, the same size kind 0 would report. `MIN_INTRINSIC` with the same empty list still returns 0x0.

@@ -34,8 +34,17 @@
 
     public final int kind;
 
+    // When set, an overlay with no children takes its size from the constraints, as kind 0 does,
+    // instead of collapsing to 0x0.
+    public final boolean emptyUsesConstraints;
+
     public MeasurePolicy2(int kind) {
+        this(kind, false);
+    }
+
+    public MeasurePolicy2(int kind, boolean emptyUsesConstraints) {
         this.kind = kind;
+        this.emptyUsesConstraints = emptyUsesConstraints;
     }
 
     @Override
@@ -112,9 +121,12 @@
             default:
                 int count = list.size();
                 EmptyMapping empty = EmptyMapping.INSTANCE;
-                // With no children, the result is 0x0 and placement uses SimpleLambda.FIFTH, which
-                // places nothing.
+                // With no children, placement uses SimpleLambda.FIFTH, which places nothing. The
+                // result is 0x0 unless emptyUsesConstraints asks for the constraint sizes instead.
                 if (count == 0) {
+                    if (this.emptyUsesConstraints) {
+                        return scope.result(ConstraintBits.widthOf(constraints), ConstraintBits.heightOf(constraints), empty, SimpleLambda.FIFTH);
+                    }
                     return scope.result(0, 0, empty, SimpleLambda.FIFTH);
                 } else if (count != 1) {
                     ArrayList measured = new ArrayList(list.size());
